The activity SKU search turns each list of string ids from the scope lookup into numbers with its own hand-written loop. The same few lines appear six times: for SKUs, commodities, shops and three category levels. The three category branches also repeat the step that pairs the ids with their level. A change to how ids are parsed has to be made in every copy, and the parts that really differ are hard to see. Please remove this repetition. The search request sent for any given lookup result must stay exactly the same, including which filters are left unset and how a malformed id fails.

The method builds a search request out of id lists that arrive as strings, while the request wants `Long` values. For every list it does the same thing: create an `ArrayList`, walk the strings, call `Long.valueOf` on each one, add the result, then pass the list to a setter. SKU ids go to `setSkuList`, commodity ids to `setCommdIds`, shop ids to `setSupplierShopIds`, and the three category lists all go to `setCategoryIds`. Only the getter, the setter and the local names differ between the copies.

The cause is simply that the conversion has no name of its own, so each new kind of id has been served by another loop. The cost shows in reading more than in running. To confirm that the commodity list does not land in the shop setter, I have to read past the loop each time, and nothing but inspection tells me that all six loops are equal. If parsing ever needs to change, it has to change in six places, and missing one gives a search whose filters follow different rules.

The category branches carry a second repetition on top of the loop. Each one sets the ids and then the level: 3 for `getCategory3IdList`, 2 for `getCategory2IdList`, 1 for `getCategory1IdList`. These two values belong together, since a list of category ids without the level it comes from is ambiguous. At present that pairing is only a habit repeated three times. Giving it one place makes it hard to set one without the other.

So I want two small private static methods. `toLongList` takes the string ids and returns a new list of `Long` in the same order. `setCategoryScope` takes the search request, the category ids and the level, and sets both fields, using `toLongList` for the ids. Each of the six places then shrinks to a single statement that names the source list and its destination, which is the information a reader is after.

I keep the emptiness checks where they are, in front of each call, and do not move them into the conversion. It is tempting to let the helper accept a null or empty list and always call the setter, but that changes the request. Today an empty SKU list means `setSkuList` is never called, so the field keeps whatever default the request object has. Sending an empty list instead could mean something else to the search service, and whether it does would have to be checked on that side. Leaving the checks alone avoids the question.

I also leave the order of the category choice as it stands. The outer condition only enters the category part when `getCategory4IdList` is empty, and inside it level 3 wins over level 2, and level 2 over level 1. A loop over levels, or a table of getters, could fold the branches further, but with three cases it would hide that priority behind machinery. An if and else-if chain with one line in each branch states the priority plainly. The fact that a non-empty level 4 list leads to no category filter here is behaviour I am not asked to touch, so it stays.

For the conversion itself I use a plain loop, not a stream. The surrounding code is written with loops, and one loop in one place is short enough that a stream gains nothing. The parameter type is `Collection<String>`, not `List<String>`, because the present code asks no more of these values than that they can be iterated as strings and passed to `CollectionUtils.isEmpty`. Asking for the wider type keeps the helper from demanding more than the loops do, at the price of one import. The new list is sized from the input, which has no visible effect.

Take a lookup result whose SKU list is "101" and "205". The present loop adds 101 and then 205 to `skuIds` and passes that list to `setSkuList`. With the helper, `toLongList` builds a list holding 101 and 205 in the same order, and `setSkuList` receives it. Duplicates survive in both forms, because neither removes anything: "101" given twice yields 101 twice.

Now take a result where the level 4 list is empty, the level 3 list holds "12" and "7", and the level 2 list holds "4". Today the level 3 branch runs, so the request gets category ids 12 and 7 with level 3, and the level 2 list is ignored. Afterwards the same branch runs and calls `setCategoryScope` with that list and the number 3, which sets ids 12 and 7 and level 3. If the level 3 list is empty as well, both forms fall to the next branch and give category id 4 with level 2.

Malformed ids deserve a moment, because a shared parser is where someone might be inclined to become lenient. For "12a", `Long.valueOf` throws a `NumberFormatException`, and nothing around these loops catches it, so the search is not sent. The helper makes the same call and catches nothing, so the same exception comes out. A null element inside a list also ends in a `NumberFormatException` either way. Skipping bad ids would silently alter the filters, so I do not do it.

The class gains no public method and no field, and the signature of `qryActivitySku` is not involved, so callers have nothing to adapt. Both helpers depend only on their arguments, hence static. They belong at the end of the class, after the public method, so the main flow still reads first. `ArrayList` and `List` stay in use, both in the helper and for the fixed status list.

A test should go through the public method with a stubbed lookup and capture the request handed to `qryBySearchBar`. It should pin that SKU, commodity and shop ids each arrive in their own field in the given order, that each of the three category levels yields its ids with the matching level, and that the higher level wins when several lists are filled. It should also cover the cases where nothing is set: an empty list, and a non-empty level 4 list. One case with a non-numeric id should expect the `NumberFormatException`.

@@ -18,6 +18,7 @@
 import com.zenronix.newretail.facde.ActUgcServiceHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -55,53 +56,26 @@
         actActivityCenterSearchEsReqBO.setPageSize(combReqBO.getPageSize());
         //skuId集合
         if (!CollectionUtils.isEmpty(actQryActivitySkuBusiRspBO.getSkuIdList())) {
-            List<Long> skuIds = new ArrayList<>();
-            for (String skuId : actQryActivitySkuBusiRspBO.getSkuIdList()) {
-                skuIds.add(Long.valueOf(skuId));
-            }
-            actActivityCenterSearchEsReqBO.setSkuList(skuIds);
+            actActivityCenterSearchEsReqBO.setSkuList(toLongList(actQryActivitySkuBusiRspBO.getSkuIdList()));
         }
         //商品id集合
         if (!CollectionUtils.isEmpty(actQryActivitySkuBusiRspBO.getCommodityIdList())) {
-            List<Long> commodityIds = new ArrayList<>();
-            for (String commodityId : actQryActivitySkuBusiRspBO.getCommodityIdList()) {
-                commodityIds.add(Long.valueOf(commodityId));
-            }
-            actActivityCenterSearchEsReqBO.setCommdIds(commodityIds);
+            actActivityCenterSearchEsReqBO.setCommdIds(toLongList(actQryActivitySkuBusiRspBO.getCommodityIdList()));
         }
 
         //店铺id集合
         if (!CollectionUtils.isEmpty(actQryActivitySkuBusiRspBO.getShopIdList())) {
-            List<Long> shopIds = new ArrayList<>();
-            for (String shopId : actQryActivitySkuBusiRspBO.getShopIdList()) {
-                shopIds.add(Long.valueOf(shopId));
-            }
-            actActivityCenterSearchEsReqBO.setSupplierShopIds(shopIds);
+            actActivityCenterSearchEsReqBO.setSupplierShopIds(toLongList(actQryActivitySkuBusiRspBO.getShopIdList()));
         }
 
         //品类集合
         if (CollectionUtils.isEmpty(actQryActivitySkuBusiRspBO.getCategory4IdList())) {
             if (!CollectionUtils.isEmpty(actQryActivitySkuBusiRspBO.getCategory3IdList())) {
-                List<Long> category3Ids = new ArrayList<>();
-                for (String category3Id : actQryActivitySkuBusiRspBO.getCategory3IdList()) {
-                    category3Ids.add(Long.valueOf(category3Id));
-                }
-                actActivityCenterSearchEsReqBO.setCategoryIds(category3Ids);
-                actActivityCenterSearchEsReqBO.setLevel(3);
+                setCategoryScope(actActivityCenterSearchEsReqBO, actQryActivitySkuBusiRspBO.getCategory3IdList(), 3);
             } else if (!CollectionUtils.isEmpty(actQryActivitySkuBusiRspBO.getCategory2IdList())) {
-                List<Long> category2Ids = new ArrayList<>();
-                for (String category2Id : actQryActivitySkuBusiRspBO.getCategory2IdList()) {
-                    category2Ids.add(Long.valueOf(category2Id));
-                }
-                actActivityCenterSearchEsReqBO.setCategoryIds(category2Ids);
-                actActivityCenterSearchEsReqBO.setLevel(2);
+                setCategoryScope(actActivityCenterSearchEsReqBO, actQryActivitySkuBusiRspBO.getCategory2IdList(), 2);
             } else if (!CollectionUtils.isEmpty(actQryActivitySkuBusiRspBO.getCategory1IdList())) {
-                List<Long> category1Ids = new ArrayList<>();
-                for (String category1Id : actQryActivitySkuBusiRspBO.getCategory1IdList()) {
-                    category1Ids.add(Long.valueOf(category1Id));
-                }
-                actActivityCenterSearchEsReqBO.setCategoryIds(category1Ids);
-                actActivityCenterSearchEsReqBO.setLevel(1);
+                setCategoryScope(actActivityCenterSearchEsReqBO, actQryActivitySkuBusiRspBO.getCategory1IdList(), 1);
             }
         }
 
@@ -113,4 +87,31 @@
         // The search service's response is returned unchanged.
         return actUgcServiceHolder.getActActivityCenterSearchEsService().qryBySearchBar(actActivityCenterSearchEsReqBO);
     }
+
+    /**
+     * Parses the ids of one scope list to Long, in the order they are given.
+     *
+     * @param ids ids as decimal strings; an id that is not a number makes the parse throw
+     * @return a new list with one Long for each id
+     */
+    private static List<Long> toLongList(Collection<String> ids) {
+        List<Long> longIds = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            longIds.add(Long.valueOf(id));
+        }
+        return longIds;
+    }
+
+    /**
+     * Limits the search to categories of one level. Ids and level are always set together,
+     * because the level says which category level the ids belong to.
+     *
+     * @param searchReqBO search request to fill
+     * @param categoryIds category ids, all of the given level
+     * @param level       category level, 1 to 3
+     */
+    private static void setCategoryScope(ActActivityCenterSearchEsReqBO searchReqBO, Collection<String> categoryIds, int level) {
+        searchReqBO.setCategoryIds(toLongList(categoryIds));
+        searchReqBO.setLevel(level);
+    }
 }
